The balloon sway in the birthday party overlay misbehaves on loud music. Every frame at or above the loud threshold restarts the sideways swing from the beginning of its cycle. A loud passage that lasts many frames therefore leaves each balloon frozen at a fixed sideways offset instead of moving, and the first balloon does not move at all. A single loud frame arriving while a swing is still dying away makes the balloons jump sideways. The swing should keep running smoothly, with loud frames only renewing how strongly the balloons swing. It should still fade as it does today once the loud frames stop.

In `draw`, every frame with `volume >= 0.45f` sets `bobTime = now`. The sideways shift of each balloon is then `Math.sin((now - bobTime) / 60f + i) * bob * width * 0.03f`, where `bob = 1 - (now - bobTime) / 600f` is clamped at 0. The same timestamp drives two different things: how strong the swing is, which should fade after the last loud frame, and where in its cycle the swing is, which should run on continuously. Tying the phase to the last loud frame is the cause of the problem.

The worst case is a loud passage that stays above 0.45 for many frames in a row. Each of those frames resets `bobTime` to `now`, so `now - bobTime` is 0 when the balloons are drawn. The sine argument is then just `i`, and `bob` is 1. At 720 px wide, balloon 0 gets `sin(0) * 21.6 = 0`, and balloon 1 gets `sin(1) * 21.6 ≈ 18.2` px every frame. The balloons stand still, each pushed to a fixed side, for exactly as long as the music is loud. The effect is meant to make them bob in that case.

The second case is a retrigger while a swing is fading. Take loud frames at t = 0 and t = 200 ms. At 199 ms, balloon 1 sits at `sin(199/60 + 1) = sin(4.317) ≈ -0.92`, times `bob ≈ 0.668`, times 21.6, which is about -13.3 px. At 200 ms the phase snaps back to `sin(1)` at full strength, about +18.2 px. That is a jump of roughly 31 px between two consecutive frames. It happens on every fresh loud frame, so on busy music the balloons jitter rather than sway.

I want to keep the fade exactly as it is: full strength on a loud frame, falling linearly to nothing 600 ms after the last one, with the same 3% of width as the maximum. Only the phase has to move off `bobTime`. The file already keeps a clock that never restarts: `startTime`, set on the first drawn frame and already used to time the balloons' rise. Timing the swing's phase from `startTime` makes the sine advance steadily from frame to frame, whatever the volume does. The `+ i` term still staggers the four balloons so they do not swing in unison.

With that change, sustained loud music gives `strength = 1` on every frame. The phase `(now - startTime) / 60 + i` keeps advancing, so each balloon swings between about ±21.6 px at 720 px wide. The angular rate is unchanged at one radian per 60 ms, so one full swing takes about 377 ms, as it does today after a single loud frame. In the retrigger example, balloon 1 at 199 ms and 200 ms now has almost the same phase. Only the strength changes, from 0.668 back to 1, which moves it by at most `0.332 * 21.6 ≈ 7.2` px and usually less. The swing carries on in the same direction instead of reversing.

One alternative the code suggests is to reset `bobTime` only on the first loud frame of a stretch, so the phase would not restart while the music stays loud. That would make the fade count from the start of the stretch rather than its end. A long loud passage would then lose its swing 600 ms in, which is worse. Another option is a separate field recording when the current swing began. That only moves the restart to a different moment and still needs rules for when a new swing begins. A single monotonic clock for the phase has neither problem and needs no new state.

I am moving the offset calculation into a small private method that takes `now`, the balloon index and the width. That keeps the loop line readable and gives the rule it follows one place to be documented. The method returns 0 early when the strength has dropped to or below 0. That covers the time before any loud frame, since `bobTime` is then 0 and the strength is far below zero, as well as the time after the fade has run out. It matches today's result, where `bob` clamps to 0 and multiplies the sine away.

The phase is computed in double. `now - startTime` grows without bound while the effect runs. Dividing a long by `60f` in float loses phase precision over hours of playback, but `Math.sin` takes a double anyway, so dividing by `60.0` costs nothing. This matters more now than before, because the old argument was measured from a recent loud frame and stayed small.

The comments have to follow the code. The file header says a loud frame "starts a bob", and the class doc says a louder beat makes the balloons bob. Both now need to say that a loud frame renews a swing that runs continuously. The `startTime` doc says only the rise is timed from the first frame, and that becomes untrue once the swing uses it too. I am also documenting `bobTime` as the time of the last loud frame that the fade counts from. The comment in `draw` about bobbing up to 3% of the width over 600 ms moves into the new method's doc along with the code it describes. The banner pulse, `beatTime` and the rise timing are not touched.

Some edge cases stay as they are. If the wall clock steps backwards, `now - bobTime` can go negative and the strength can exceed 1, exactly as `bob` could before. Clamping that is not what this task is about, so I leave it. On the very first frame `startTime == now`, and the phase starts at `i`, matching the old first frame after a loud beat. Nothing here is visible to callers: `EffectFactory` still builds the effect with the no-argument constructor, and `draw` keeps its signature.

A test should fix the clock and drive `draw` with volume 0.5 on every frame. The balloon rectangles drawn on successive frames should then differ horizontally, whereas today they are identical. A second check should send a loud frame, let about 199 ms pass, send another, and compare balloon 1's left edge on the two frames. The difference should be within the 7.2 px bound at 720 px width, not the roughly 31 px it is today. A third check should confirm that 600 ms or more after the last loud frame every balloon sits exactly at `width * XS[i] - balloonWidth / 2`.

@@ -1,7 +1,8 @@
 /*
  * Draws a birthday overlay on each call, driven by wall-clock time and the frame's volume. Volume
  * at or above 0.35 records a beat that briefly enlarges the banner, and at or above 0.45 it also
- * starts a bob that swings the balloons; both fade with the time since that frame. The bitmaps are
+ * renews the balloons' sideways swing, which is timed from the first frame so it never restarts;
+ * both the enlargement and the swing's strength fade with the time since that frame. The bitmaps are
  * decoded from assets on first use or after recycling, and any exception is printed so the frame
  * is skipped.
  */
@@ -19,7 +20,7 @@
 
 /**
  * A party banner across the top edge and four balloons rising from the bottom. A beat makes the
- * banner pop; a louder beat makes the balloons bob sideways.
+ * banner pop; a louder beat keeps the balloons swinging sideways at full strength.
  */
 public class BirthdayPartyEffect implements Overlay {
     /**
@@ -30,10 +31,13 @@
     private Bitmap bannerBitmap;
     private Bitmap balloonBitmap;
     /**
-     * Set on the first drawn frame, so the balloons' rise is timed from there.
+     * Set on the first drawn frame, so the balloons' rise and sideways swing are timed from there.
      */
     private long startTime = -1;
     private long beatTime;
+    /**
+     * Time of the last loud frame; the swing's strength fades from full over 600 ms after it.
+     */
     private long bobTime;
 
     public BirthdayPartyEffect() {
@@ -73,10 +77,6 @@
                 }
                 float balloonWidth = width * 0.12f;
                 float balloonHeight = balloonWidth / ((float) balloonBitmap.getWidth() / balloonBitmap.getHeight());
-                // Bobs up to 3% of the width, dying away in 600 ms.
-                float bob = 1 - (now - bobTime) / 600f;
-                if (bob < 0)
-                    bob = 0;
                 for (int i = 0; i < XS.length; i++) {
                     // Each balloon rises from below the bottom edge to above the top in 6 s.
                     float progress = ((now - startTime) / 6000f + i * 0.25f) % 1f;
@@ -84,8 +84,7 @@
                     // one balloon height above the top; the i * 0.25 offset spaces the four
                     // balloons a quarter cycle apart.
                     float top = height - progress * (height + balloonHeight);
-                    float left = width * XS[i] - balloonWidth / 2
-                            + (float) Math.sin((now - bobTime) / 60f + i) * bob * width * 0.03f;
+                    float left = width * XS[i] - balloonWidth / 2 + bobOffset(now, i, width);
                     canvas.drawBitmap(balloonBitmap, null, new RectF(left, top, left + balloonWidth, top + balloonHeight), paint);
                 }
 
@@ -101,4 +100,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sideways offset of balloon {@code index}, up to 3% of the width. The swing is timed from the
+     * first drawn frame, so it keeps moving while loud frames keep arriving and runs on unbroken
+     * when another one arrives; a loud frame only sets its strength back to full, and the strength
+     * dies away in 600 ms after the last one.
+     */
+    private float bobOffset(long now, int index, int width) {
+        float strength = 1 - (now - bobTime) / 600f;
+        if (strength <= 0)
+            return 0;
+        // Computed in double so the phase stays precise however long the effect runs.
+        double phase = (now - startTime) / 60.0 + index;
+        return (float) Math.sin(phase) * strength * width * 0.03f;
+    }
 }
